The playback control overlay ignores the timeout that callers pass to show(int). It always hides eight seconds after the latest show, so a caller cannot ask for a shorter or longer delay, or keep the controls up until it calls hide itself. Pressing the back, previous or play/pause buttons also does not count as activity, so the overlay can vanish under the user's finger. The overlay should honour the requested timeout, with zero or less meaning it stays until hide is called. Each button press while it is showing should restart the countdown.

Today show(int timeout) attaches the floating window if it is not already showing and an anchor exists, then calls hideControl. hideControl removes any pending hideControlRun and posts it again with mDefaultTimeout, which is the constant 8 * 1000. The timeout parameter is never read anywhere in show. Every caller gets the same eight seconds whatever it passes. That is a gap in an implementation of a MediaControl-style show(int): the argument exists precisely to choose the delay.

The second gap is in mOnClickListener. A click is forwarded to onButtonClickListener and nothing else happens. The auto-hide countdown keeps running from the last show call. A user who presses play/pause seven seconds after the overlay appeared sees it disappear a second later, even though they are actively using it.

I want the delay to be a per-instance value that the latest show call sets. hideControl and the click path can then both restart the countdown with the same value. I keep mDefaultTimeout as it is, since callers may pass it to show and it is a public static name. I add an instance field, mHideTimeout, initialised from mDefaultTimeout, and show assigns its timeout argument to it just before calling hideControl. hideControl still removes the pending runnable first, but it only posts again when mHideTimeout is greater than zero. That gives the usual Android convention: a timeout of zero or less keeps the controller visible until hide is called.

I considered leaving the value inside show and passing it to hideControl as an argument. But the click listener has no timeout of its own to pass, and it needs the delay the caller chose last. A field is the simplest way to remember that. I also considered treating zero as "use the default". That would break the convention callers of a show(int) method usually expect, and it would leave no way to request an overlay that stays up.

For the clicks, the restart happens after the click has been forwarded, and only if mShowing is still true at that moment. The ordering matters because a receiver may react to the back button by calling hide. hide removes hideControlRun, detaches and clears mShowing. If the countdown restarted before forwarding, or unconditionally, a stray hideControlRun would be posted for an already hidden overlay. That would be harmless but untidy. I restart even when no onButtonClickListener is set, because the press is still user activity on a visible overlay. The comment there, which says clicks are dropped, stays true for the forwarding part and needs a sentence about the restart.

Worked examples. With the present lines, show(3000) hides after 8000 ms, and show(0) also hides after 8000 ms. With the new lines, show(3000) hides after 3000 ms. show(0) leaves the overlay attached with no hideControlRun pending, because hideControl removes any earlier one and posts nothing. For show(8000) followed by a play/pause click at 5000 ms, the present code hides at 8000 ms after show. The new code removes the pending runnable on the click and posts it again for 8000 ms, so the hide happens at 13000 ms after show.

One behaviour a caller will notice: anyone who currently calls show(0) and relies on the overlay going away after eight seconds will now find it staying until they call hide. That is exactly the difference requested, but it is worth stating. Callers passing mDefaultTimeout see no change. Repeated show calls while showing still skip the attach and only restart the timer, now with the newly passed delay. The relayout listener and hide are unaffected.

Some edge cases. show while mAnchorView is null still runs hideControl as before. With a positive timeout the runnable later calls hide, which returns at once because there is no anchor. A click before the first show cannot happen in a useful way, because mShowing is false and nothing is restarted. Button presses while shown with a timeout of zero or less remove nothing that exists and post nothing, so the overlay stays up.

Comments need mending. The class header says show schedules an automatic hide and that clicks go to an external listener. It should mention the requested timeout and the restart on clicks. The mDefaultTimeout doc claims it is the delay between the latest show and hideControlRun firing, which stops being true. It becomes a suggested value for callers and the initial value of mHideTimeout. The hideControl comment about counting from the latest call should also cover clicks.

A test, most easily with Robolectric's main looper, should check several things. After show(3000), the controller is still showing at 2999 ms and hidden at 3000 ms. After show(0), it is still showing after any amount of idle time. A performClick on the play/pause button at 5000 ms after show(8000) keeps it showing at 8000 ms and hides it at 13000 ms. A click handler that calls hide leaves no pending runnable behind.

@@ -2,10 +2,11 @@
  * Provides an on-screen playback control overlay. setAnchorView inflates the control layout into
  * the given anchor frame and wires its buttons and seek bar. setVideoView connects the player
  * whose state drives the play/pause icon and the seek progress. show attaches the floating window
- * through mWindowInit and schedules an automatic hide, hide detaches it, and mShowing records
- * which of the two happened last. Layout changes of the anchor recompute the floating window so it
- * follows the anchor. Button clicks go to an external listener, and load-more requests go to the
- * presenter.
+ * through mWindowInit and schedules an automatic hide after the requested timeout (none when the
+ * timeout is zero or less), hide detaches it, and mShowing records which of the two happened
+ * last. Layout changes of the anchor recompute the floating window so it follows the anchor.
+ * Button clicks go to an external listener and restart the auto-hide countdown while showing,
+ * and load-more requests go to the presenter.
  */
 package com.brivetor.daoran.video.control;
 
@@ -35,10 +36,15 @@
     public String TAG = VideoController.class.getSimpleName();
     public final Context mContext;
     /**
-     * Auto-hide delay in milliseconds: 8 * 1000 gives eight seconds between the latest show and
-     * hideControlRun firing.
+     * Suggested auto-hide delay in milliseconds for callers of show: 8 * 1000 gives eight seconds.
+     * It is also the initial value of mHideTimeout.
      */
     public static final int mDefaultTimeout = 8 * 1000;
+    /**
+     * Auto-hide delay in milliseconds taken from the latest show call. hideControl waits this long
+     * before hideControlRun fires; zero or less keeps the controller visible until hide is called.
+     */
+    public int mHideTimeout = mDefaultTimeout;
     /**
      * True between a successful attach in show and the detach in hide; it keeps attach and detach
      * from running twice and gates the relayout in mLayoutChangeListener.
@@ -125,7 +131,10 @@
             mWindowInit.attachView();
             mShowing = true;
         }
-        // Runs on every call, so each show pushes the auto-hide back by the full delay.
+        // Remembers the requested delay so later restarts of the countdown use the same value.
+        mHideTimeout = timeout;
+        // Runs on every call, so each show pushes the auto-hide back by the full delay, or cancels
+        // it when the timeout is zero or less.
         hideControl();
     }
 
@@ -188,9 +197,11 @@
     private void hideControl() {
         Log.i(TAG, "hideControl: ");
         // Removing first keeps at most one pending hide, so the delay always counts from the
-        // latest call.
+        // latest show or button click. A timeout of zero or less posts nothing.
         removeCallbacks(hideControlRun);
-        postDelayed(hideControlRun, mDefaultTimeout);
+        if (mHideTimeout > 0) {
+            postDelayed(hideControlRun, mHideTimeout);
+        }
     }
 
     public final Runnable hideControlRun = new Runnable() {
@@ -259,6 +270,11 @@
             if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonClick(v, null);
             }
+            // A press counts as activity, so the countdown restarts; checked after forwarding
+            // because the receiver may already have hidden the controller.
+            if (mShowing) {
+                hideControl();
+            }
         }
     };
 
